When the last page of payment records has been loaded, pulling up still sends the same page request again and shows the "no more data" toast every time. Once an empty page comes back, load-more should switch off until the user refreshes the list.

The success callback moves `pageNum` forward only when the returned page has items. When `result.data` is null or its list is empty, it only shows "没有更多数据了". The list keeps `setPullLoadEnable(true)` from `initView`, so each later pull-up calls `onLoadMore`, then `getDate`, which sends the same page number again. With `pageNum` at 2 and page 3 empty, the request carries "3", the toast appears, and `pageNum` stays at 2. The next pull-up sends "3" again and shows the same toast. That repeats for as long as the user keeps pulling.

The widget already has the switch this needs: `lv_money.setPullLoadEnable`, which the activity uses at setup. I will put the two identical "no more data" branches into one small helper. It shows the same toast as before and calls `setPullLoadEnable(false)`. `onRefresh` then calls `setPullLoadEnable(true)` before requesting page 1, so a refresh restores paging. I prefer this to a separate "has more" flag checked in `onLoadMore`. With such a flag the footer would stay visible and still invite a pull that does nothing, whereas turning load-more off probably hides it.

A failed response (`result.success` false) or a null json does not touch load-more. Those cases still retry the same page, because a failure says nothing about whether more pages exist. Pull-to-refresh stays enabled throughout, so the user can always get back to a working list. If a refresh itself comes back empty, load-more is turned on and then off again, which is correct for an empty contract. The comment next to `pageNum++` says an empty load asks for the same page again. That is no longer true, so it will mention only failed loads.

A test should load a non-empty page, then an empty one, and check that load-more is now disabled and the toast was shown once. After `onRefresh`, load-more should be enabled again and the request should carry page "1". A failed response should leave load-more enabled.

@@ -103,16 +103,16 @@
 								if (outVO.getList() != null
 										&& outVO.getList().size() > 0) {
 									list.addAll(outVO.getList());
-									// Advanced only after a non-empty page, so an empty or failed
-									// load asks for the same page again next time.
+									// Advanced only after a non-empty page, so a failed load asks
+									// for the same page again next time.
 									pageNum++;
 									moneyAdapter.setData(list);
 									moneyAdapter.notifyDataSetChanged();
 								} else {
-									showToast("没有更多数据了");
+									onNoMoreData();
 								}
 							} else {
-								showToast("没有更多数据了");
+								onNoMoreData();
 							}
 						} else {
 							showToast(result.errorMsg);
@@ -128,13 +128,23 @@
 		lv_money.setRefreshTime(CommonUtils.getCurrentTime(mContext));
 	}
 
+	/**
+	 * An empty page means the end of the records: load more is switched off until the next
+	 * refresh, so the same page is not requested over and over.
+	 */
+	private void onNoMoreData() {
+		showToast("没有更多数据了");
+		lv_money.setPullLoadEnable(false);
+	}
+
 	@Override
 	public void onRefresh() {
 		// The list is emptied and the adapter notified before the request, so the old rows vanish
-		// while page 1 loads.
+		// while page 1 loads. Load more is enabled again in case an earlier empty page ended it.
 		list.clear();
 		moneyAdapter.notifyDataSetChanged();
 		pageNum = 0;
+		lv_money.setPullLoadEnable(true);
 		getDate();
 	}
 
